Barter tokens can't be looked up by quality grade. Code that needs "the loot token for GOLD" or "is this stack a token of grade X" has two options today. It can walk the package-private lootable list, which outside callers cannot reach. Or it can check the item class, cast, and compare grades by hand. Both repeat logic that belongs with the token class.

Wanted:
- a public way to find the loot-eligible token for a grade;
- a way to test a stack against a specific grade;
- a way for a variant to produce a fresh stack of the member with a given grade.

Missing grades should simply yield nothing rather than fail.

Each BarterToken carries a fixed `_grade`, set through `QualityGrade.sameOrUnknown`, and the loot-eligible tokens live in the package-private static `_LOOTABLES` list. In the program, makeTokens builds one token per grade, sets its exchange rate, and adds it to that list when the grade is not EXCELLENT or better. The only public queries are `isa(ItemStack)` and `like(ItemStack)`, which answer "is this a barter token at all", and `copyOfAllVariantMembers`, which returns every member. Nothing answers a question about one grade.

So a caller that wants the GOLD token must either live in the same package and scan `_LOOTABLES`, or hold a stack and do the cast itself. The cast means calling `isa`, casting `m_41720_()` to BarterToken, and comparing `defaultRating`. That is exactly the kind of knowledge this class exists to hold.

I plan three small additions, all keyed on a grade:

- A static `isa(ItemStack, QualityGrade)` overload. It first runs the existing `isa(source)`, so the empty-stack rule and the instanceof rule stay in one place. Only then does it cast and compare `defaultRating(source)` with the requested grade. I compare through `defaultRating` rather than reading `_grade` directly, because a subclass may override the rating and the stack test should respect that.
- A static `lootableFor(QualityGrade)` that scans `_LOOTABLES` and returns the first token whose `_grade` matches, or null.
- An instance `copyOfVariantMember(QualityGrade)` that mirrors `copyOfAllVariantMembers`. It walks `getLootables()` rather than `_LOOTABLES`, so subclasses keep their empty variant set unless they override `getLootables`. It builds a new stack with `ItemStacks.create` for the single match.

I return null for "not found" instead of an empty stack. The file never refers to an empty-stack constant, and null fits the `@Nullable` convention already used on the constructors.

An alternative is to expose `_LOOTABLES`, or return an unmodifiable view of it, and let callers filter. That hands out the registration list and pushes the grade comparison onto every caller. A map from grade to token is another option, but it would need to be kept in step with makeTokens, which writes the list directly from another class. A linear scan over a list sized for about ten entries costs nothing and needs no change outside this file.

Grades are compared with `==`, which is safe if QualityGrade is an enum, as `sameOrUnknown` and the named constants suggest; that is probably so but worth confirming.

There are several edge cases:

- A null grade returns false or null immediately in all three additions, so no caller has to guard.
- UNKNOWN is, per the existing comment, a grade makeTokens never creates. So `lootableFor(QualityGrade.UNKNOWN)` returns null.
- `isa(stack, QualityGrade.UNKNOWN)` can still be true for a token built through the protected one-argument constructor, because that token really has grade UNKNOWN.
- Grades at EXCELLENT or better are created but not added to the list. So `lootableFor` returns null for them even though such a token item exists. The javadoc should say this so nobody reads null as "no such item".

Two examples show the behaviour. First, take an empty stack and GOLD. Today there is no grade query, and `isa(stack)` gives false. Under the new lines, `isa(stack, GOLD)` gives false through that same first check, without ever touching the item.

Second, take a stack of the token makeTokens built for GOLD. Today, learning its grade takes a manual cast. Under the new lines, `isa(stack, GOLD)` is true and `isa(stack, UNKNOWN)` is false. If GOLD ranks below EXCELLENT, `lootableFor(GOLD)` returns that same token instance. Also, `copyOfVariantMember(GOLD)` on a plain BarterToken returns a fresh stack of it, while the same call on a subclass instance returns null.

Existing behaviour is untouched:

- `isa(ItemStack)` and `like` keep their bodies.
- The new overload has a different arity, so current single-argument calls still bind as before.
- `copyOfAllVariantMembers` is unchanged.
- The lines in Bartering that construct tokens, write `_exchange_rate` and add to `_LOOTABLES` keep compiling.

I also extend the class javadoc and the `_LOOTABLES` comment to name the lookup. A test should pin the following:

- A lookup for each lootable grade returns a token whose `defaultRating` equals that grade.
- UNKNOWN and null yield null.
- An empty stack never matches any grade.
- A subclass's `copyOfVariantMember` is null.

@@ -20,6 +20,8 @@
 /**
  * Common model for basic barter tokens. Each token carries a fixed <code>QualityGrade</code> and an optional
  * exchange rate. Tokens of this exact class that are registered as lootable form the variant member set.
+ * The loot-eligible token of a grade can be found with {@link #lootableFor(QualityGrade)}, and a stack
+ * can be tested for a specific grade with {@link #isa(ItemStack, QualityGrade)}.
  *
  * @see	QualityGrade
  * @see	Bartering
@@ -74,6 +76,30 @@
 		return isa(source) || source.m_204117_(RID.Tags.BARTER_TOKENS);
 	}
 
+	/**
+	 * Like {@link #isa(ItemStack)}, but also requires the token's rating to be the given grade.
+	 * A <code>null</code> grade never matches.
+	 */
+	public static final boolean isa(final ItemStack source, @Nullable final QualityGrade grade) {
+		if (grade==null || !isa(source)) return false;
+		final BarterToken token= (BarterToken)source.m_41720_();
+		return token.defaultRating(source)==grade;
+	}
+
+	/**
+	 * Returns the loot-eligible token registered for the given grade, or <code>null</code> when none
+	 * is registered. makeTokens never creates an UNKNOWN token and does not register grades at
+	 * EXCELLENT or better as lootable, so those grades yield <code>null</code> here.
+	 */
+	@Nullable
+	public static final BarterToken lootableFor(@Nullable final QualityGrade grade) {
+		if (grade==null) return null;
+		for (final BarterToken token : _LOOTABLES) {
+			if (token._grade==grade) return token;
+		}
+		return null;
+	}
+
 	@Override
 	@Nonnull
 	public String modid() {
@@ -100,6 +126,19 @@
     	// Builds a new stack per lootable token into a new list, so callers may change the result.
     	for (final BarterToken token : getLootables()) out.add(ItemStacks.create(token));
     	return out;
+    }
+    /**
+     * Builds a fresh stack of the variant member with the given grade, or returns <code>null</code>
+     * when this token's variant set has no member of that grade (always the case for subclasses
+     * that do not override getLootables).
+     */
+    @Nullable
+    public ItemStack copyOfVariantMember(@Nullable final QualityGrade grade) {
+    	if (grade==null) return null;
+    	for (final BarterToken token : getLootables()) {
+    		if (token._grade==grade) return ItemStacks.create(token);
+    	}
+    	return null;
     }
 
 	//------------------------------------------------------------
@@ -131,7 +170,7 @@
     // Member variables/data
     //------------------------------------------------------------
 
-	static final List<BarterToken> _LOOTABLES= new ArrayList<>(10); //full collection of all loot-eligible tokens, populated by makeTokens
+	static final List<BarterToken> _LOOTABLES= new ArrayList<>(10); //full collection of all loot-eligible tokens, populated by makeTokens, searched by lootableFor
 	@Nonnull protected final QualityGrade _grade;
 	/**
 	 * Not final because makeTokens writes it right after construction, for example 100 for GOLD or
